The news ticker can only show an item as whatever its string conversion returns. The home screens hand it article objects, so unless those objects happen to render a readable title as their string form, the ticker shows meaningless text, and callers cannot change it short of building a separate list of strings. Callers need a way to decide the text each item shows while still passing the items themselves. This should work whether it is set before or after the items are supplied, as the click listener already does. It should also be possible to reset it to the current behaviour.

Today `startWithList` accepts a `List<?>` and builds each `TextView` from `String.valueOf(notices.get(i))`. That is the only path from an item to the text on screen, and `createTextView` takes a plain `String`. Several home fragments pass `getArticleInfo()` straight in. These are probably article entity objects rather than strings. If their class does not override `toString`, each line in the ticker reads like a class name followed by a hash code instead of a headline. The ticker's whole job is turning items into readable lines, so this gap is central, not incidental.

Changing what callers pass is one option: each fragment could map its articles to titles first. But then the click callback's position would be the only link back to the article. Each of the four or so fragments would also have to write the same mapping. A cleaner fix is to let the caller give the ticker a small callback that turns one item into the text to show. The default stays `String.valueOf` when no callback is set. Every existing call then still compiles and shows exactly what it shows today.

The callback receives the position and the item as an `Object`, because the list is `List<?>`. It returns a `CharSequence`, so a caller can return styled text as well as a plain string. For the same reason `createTextView` should accept a `CharSequence`, since `setText` already takes one. A callback returning null should not crash `setText` or show the word "null". I treat null as empty text. That differs on purpose from the default path, where a null item still shows as "null", as the existing comment says.

The trickier part is call order. The file's own header stresses that the click listener works whether it is set before or after `startWithList`, because the handler reads the field only on tap. Text is different: it is set once, when the views are built. Consider a fragment that calls `startWithList` first and sets the text callback second, just as it does today with the listener. Without extra care it would see the old `String.valueOf` text until the next refresh. To match the listener's behaviour, I keep the items from the last `startWithList` call. Setting the callback then relabels the children already in the flipper.

Keeping the items means a field that `startWithList` clears alongside `removeAllViews()`, before the early return for a null or empty list. That way a later callback never relabels stale items. I copy the list (`addAll`) rather than holding the caller's reference, so a caller that mutates its list later cannot desync items from views. This requires importing `ArrayList`.

When relabelling, I walk `Math.min(getChildCount(), items.size())` children. They should always be equal after `startWithList`, but the bound is cheap insurance if someone adds views another way. I also check `instanceof TextView` before casting. Passing null to the setter clears the callback and relabels with `String.valueOf`, which restores today's output exactly.

The text choice lives in one private helper used both when building views and when relabelling, so the two paths cannot disagree. The comment about `String.valueOf` turning a null item into "null" moves into that helper, where it stays true. The method's javadoc, which says each item shows as `String.valueOf`, must be mended to mention the callback. The class javadoc's "(their text)" gets the same treatment.

Take two article objects whose class lacks a `toString` override. Under the present lines they show as something like "ArticleInfo@1b2c3d" and "ArticleInfo@4e5f6a", probably. Suppose the callback returns each article's title, say "Market update" and "New listings". Then the two lines read exactly that, whether the callback was set before or after the list. A list of plain strings with no callback set shows the strings unchanged, just as now.

Nothing about flipping, animations, the interval, or the click callback changes. A tap still reports the position and the `TextView`. That `TextView` now carries the formatted text, which is what the user actually saw.

A test should cover three cases. Setting a callback before `startWithList` yields formatted text. Setting it after relabels the existing children. Setting it to null afterwards brings back `String.valueOf` output, including "null" for a null item. It should also check that a callback returning null shows an empty line, and that a second `startWithList` with fewer items leaves no trace of the earlier items when the callback is changed later.

@@ -15,10 +15,12 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The home feed's news ticker: shows the given items (their text) one after another and reports
+ * The home feed's news ticker: shows the given items (their text, or what an ItemTextFormatter
+ * makes of them) one after another and reports
  * a tap with the position and the TextView of the item shown.
  */
 public class MarqueeViewObject extends ViewFlipper {
@@ -30,6 +32,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; when null each item shows as String.valueOf(item).
+     */
+    private ItemTextFormatter itemTextFormatter;
+
+    /**
+     * The items last passed to startWithList, kept so a formatter set later can relabel them.
+     */
+    private final List<Object> items = new ArrayList<Object>();
+
     public MarqueeViewObject(Context context) {
         super(context);
     }
@@ -39,21 +51,22 @@
     }
 
     /**
-     * Replaces the items and starts flipping when there is more than one. Each item shows as its
-     * text (String.valueOf).
+     * Replaces the items and starts flipping when there is more than one. Each item shows as the
+     * text the ItemTextFormatter gives it, or as String.valueOf(item) when none is set.
      */
     public void startWithList(List<?> notices, int inAnimResId, int outAnimResId) {
         // Stopping and clearing first makes a second call replace the old items instead of
         // appending to them. A null or empty list leaves the ticker empty and still.
         stopFlipping();
         removeAllViews();
+        items.clear();
         if (notices == null || notices.isEmpty()) {
             return;
         }
+        items.addAll(notices);
         for (int i = 0; i < notices.size(); i++) {
             final int position = i;
-            // String.valueOf shows a null item as the text "null" instead of failing.
-            final TextView textView = createTextView(String.valueOf(notices.get(i)));
+            final TextView textView = createTextView(textFor(i, notices.get(i)));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +90,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private TextView createTextView(String text) {
+    /**
+     * Sets how each item turns into its text; null goes back to String.valueOf. Items already
+     * shown are relabelled, so this works before or after startWithList.
+     */
+    public void setItemTextFormatter(ItemTextFormatter itemTextFormatter) {
+        this.itemTextFormatter = itemTextFormatter;
+        int count = Math.min(getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(textFor(i, items.get(i)));
+            }
+        }
+    }
+
+    private CharSequence textFor(int position, Object item) {
+        if (itemTextFormatter == null) {
+            // String.valueOf shows a null item as the text "null" instead of failing.
+            return String.valueOf(item);
+        }
+        CharSequence text = itemTextFormatter.format(position, item);
+        return text == null ? "" : text;
+    }
+
+    private TextView createTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
@@ -90,4 +127,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * Turns one item into the text the ticker shows for it; a null result shows as empty text.
+     */
+    public interface ItemTextFormatter {
+        CharSequence format(int position, Object item);
+    }
 }
